The client-side translation lookup for JavaScript rules only accepts an exact match on the full locale name. A user with locale "pt_BR" gets no client translations when the system ships only a language-wide "pt" file, and silently falls back to the default language. Locale names that carry a script or extension part, or are written with hyphens as some clients send them, never match any file.

The lookup should try the exact name first and then fall back step by step to more general names, down to the bare language. A translation for the language should be found whenever one exists.

Today the static translation lookup builds one path from the folder constant, the text "/i18n_", the locale string as given, and ".js". It returns that path if the file exists under the web folder, and an empty string otherwise. It makes one try and stops there. I know from the program that the resources helper calls it with a Java locale's toString() and, when the result is empty, tries again with the default locale. So there are only two outcomes: the exact locale file, or the default language.

That is where the gap lies. Locale.toString() produces names such as "pt_BR", "en_US_POSIX" or "zh_TW_#Hant". A system that ships a single "i18n_pt.js" for all Portuguese speakers never serves it to a "pt_BR" user. That user gets the default language's texts, even though a much better file sits next to it. The same happens for any variant, and for any name that carries the "#script-extension" tail, because that tail can never match a file name anyone writes by hand.

The fallback belongs here, in the method that already owns the naming scheme. The other option the code suggests is to make the resources helper retry with locale.getLanguage(). That would spread the file-name convention over two classes and only cover one level. It would also miss variants such as "en_US_POSIX" → "en_US".

I will give the class a small package-private static helper that turns a locale string into an ordered list of candidate names. getI18NJs will walk that list and return the first path whose file exists, or "" when none does. The empty-string contract for "not found" stays, so the resources helper's own default-locale fallback still works exactly as it does now.

The candidate list always starts with the string exactly as given, so the first check is the same file as today. Everything after that is only consulted when the exact file is missing. Next I drop everything from the first '#' onwards, which removes the script and extension part that Locale.toString() adds. I then read hyphens as underscores so that "pt-BR" behaves like "pt_BR". After that I repeatedly strip trailing underscores and cut at the last underscore, adding each name not already in the list.

Some examples. For "pt_BR" the candidates are "pt_BR" and then "pt". With only "jsRule/i18n_pt.js" present, the present lines return "" and the caller falls back to the default locale. The new lines return "jsRule/i18n_pt.js". For "zh_TW_#Hant" the candidates are "zh_TW_#Hant", "zh_TW" and "zh". For "en__POSIX" (no country) the list is "en__POSIX", then "en" from cutting at the last underscore and stripping the leftover one. When the exact file exists, the result is the same path as today.

The edge cases need care so that nothing that works today changes. A null locale: the old code concatenated it into "jsRule/i18n_null.js". I keep that by putting the raw value first in the list and returning right after it for null, so the same single file is checked. An empty string, as from Locale.ROOT, gives only the candidate "", which checks "jsRule/i18n_.js" as before: the loop strips nothing and stops on the empty name. A name with no language, such as "_GB", yields only itself, because the cut at position 0 leaves an empty name and the loop ends. Duplicates, as when the raw name already has no '#' or hyphen, are skipped with a contains check. The list is at most a handful of entries, so that is cheap.

The prefix "i18n_" is now needed while building each candidate path, so I move it into a constant next to FILE_DIR. That keeps the file-name scheme in one place. The result is still a path under the web folder with the same shape, so pages that include it keep working. The new helper needs ArrayList and List imports. The class comment gains a sentence saying how translations are resolved, and the method's comment now describes the fallback order rather than a single exact file. getJsName and the rule look-up are untouched, since they have nothing to do with locales.

For a test I would call the candidate helper directly from the same package. "pt_BR" should give ["pt_BR", "pt"], "zh_TW_#Hant" should give ["zh_TW_#Hant", "zh_TW", "zh"], and "pt-BR" should give ["pt-BR", "pt_BR", "pt"]. "" should give [""], "_GB" should give ["_GB"], and null should give a single null entry. A file-system test under a temporary web folder should show two things. With both "i18n_pt_BR.js" and "i18n_pt.js" present, "pt_BR" picks the former. With only "i18n_pt.js" present, it picks the latter, and a locale with no matching file still yields "". That depends on how WFRConfig.dir() can be pointed at a temporary folder, which still has to be checked.

@@ -1,7 +1,9 @@
 package wfr.rules;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wfr.com.WFRSystem;
@@ -18,10 +20,15 @@
  * distinct JS support: each form gets its own file of the client rules it depends on
  * ({@link WFRRuleJSManager}). Otherwise the forms share the system file {@link #getJsName()},
  * when there is one.
+ * <p>
+ * Client translations are looked up from the most specific locale name down to the bare language
+ * (see {@link #getI18NJs(String)}).
  */
 public class WFRRuleJSSystemManager {
 
 	private static final String FILE_DIR = "jsRule";
+
+	private static final String I18N_PREFIX = "i18n_";
 
 	private static Logger logger = Logger.getLogger(WFRRuleJSSystemManager.class);
 
@@ -36,12 +43,18 @@
 	}
 
 	/**
-	 * Path, under the web folder, of the JavaScript translations for <code>locale</code>; empty
-	 * when there is no such file.
+	 * Path, under the web folder, of the JavaScript translations for <code>locale</code>. The exact
+	 * name is tried first, then more general names down to the bare language ("pt_BR", then "pt");
+	 * empty when none of these files exists.
 	 */
 	public static String getI18NJs(String locale) {
-		String path = FILE_DIR + "/i18n_" + locale + ".js";
-		return new File(WFRConfig.dir() + File.separator + path).exists() ? path : "";
+		for (String candidate : getLocaleCandidates(locale)) {
+			String path = FILE_DIR + "/" + I18N_PREFIX + candidate + ".js";
+			if (new File(WFRConfig.dir() + File.separator + path).exists()) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -89,4 +102,41 @@
 		String path = FILE_DIR + "/" + RulesFunctions.reduceVariable(sys.getCode(), true).toLowerCase() + ".js";
 		return new File(WFRConfig.dir() + File.separator + path).exists() ? path : null;
 	}
+
+	/**
+	 * Locale names to try for the translations, most specific first. The name as given comes
+	 * first; then the script and extension part (from '#') is dropped, hyphens are read as
+	 * underscores and the name is cut at each underscore: "zh_TW_#Hant" gives "zh_TW_#Hant",
+	 * "zh_TW" and "zh".
+	 */
+	static List<String> getLocaleCandidates(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(locale);
+		if (locale == null) {
+			return candidates;
+		}
+		String name = locale;
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			name = name.substring(0, hash);
+		}
+		name = name.replace('-', '_');
+		while (true) {
+			while (name.endsWith("_")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			if (!candidates.contains(name)) {
+				candidates.add(name);
+			}
+			int cut = name.lastIndexOf('_');
+			if (cut < 0) {
+				break;
+			}
+			name = name.substring(0, cut);
+		}
+		return candidates;
+	}
 }
